The status area of an incoming file row should show either the status text or the download progress with its stop button, never a mixture. Binding a downloading message respects that, but setProgressLayoutVisible moves only the progress layout. Turning progress on that way leaves the status text beside it and may offer no way to cancel. Turning it off leaves a stop button and no status text. Calling it should switch the whole area consistently in both directions. Hiding progress on a row that never showed any must still do nothing, and stop must cancel the message the row currently shows.

The row's status area has two forms: a status text, or a progress layout with a stop button. The class comment says so, and the downloading branch of bindFileInfo follows it. That branch hides fileStatusView, inflates the progress layout and the stop button if they are missing, and shows both. So a bind of a downloading message gives a coherent row.

The public setter does not follow it. With View.VISIBLE, setProgressLayoutVisible inflates the progress stub if needed and makes fileProgressLayout visible, and that is all. With any other value it passes the value to fileProgressLayout if that exists. Neither path touches fileStatusView or stopButton. The cause is that the knowledge of which three views belong together sits inside one branch of the bind, and the setter repeats only a third of it.

Take a row freshly bound to a message that is not downloading, so its status text is showing and stopButton is null. Calling setProgressLayoutVisible(View.VISIBLE) today gives a visible progress layout, an unchanged status text next to it, and still no stop button, because only the downloading bind inflates that stub. The user watches a download that cannot be cancelled from the row. With the new lines the same call hides the status text, shows the progress layout, and creates and shows the stop button with its listener attached.

The opposite direction is just as wrong. Take a row bound while its message is downloading: fileStatusView is hidden, and the progress layout and stop button are visible. Calling setProgressLayoutVisible(View.GONE) today removes the progress layout only. What remains is a lone stop button that still sends canceldownload for a transfer whose progress is gone, and no text at all. Afterwards the progress layout is gone, the stop button is hidden and the status text is back.

I want the downloading form to be built in a single private method that both the bind and the setter use. The alternative is to add the missing show and hide calls, plus the stop stub inflation, directly to the setter. That would leave two copies of the inflation code and three places that attach the stop listener, which is how the present gap arises. Telling callers to handle the other two views themselves is no better: there is a getter for the status view, but callers would need to know about a button that may not exist yet.

Sharing the method raises the question of which message the stop button cancels. Today each listener captures the bean passed to the bind, and every bind replaces the listener on an existing button so that a reused row does not cancel the wrong transfer. That matters, because the chat list hands its convertView back as a FileLeftChatItem and binds it again. The setter has no bean parameter to capture, but the row keeps the bound one in the message field.

So the listener reads message at the moment of the tap. bindMessage assigns that field before it calls bindFileInfo, so after a rebind from message A to message B a tap on the existing button passes B, just as the replaced listener does today. The block that reattaches the listener at the start of bindFileInfo then has no job left, and keeping it would only suggest that the button depends on it. The comment on the assignment in bindMessage names only updateTimeText as a reader of the field, so it has to mention the stop button too.

For the hiding path I keep the existing condition that fileProgressLayout must already exist. A fresh row given View.GONE still inflates nothing and leaves fileProgressLayout null, as the method's comment promises. Inside that condition the stop button needs no check of its own: both stubs are now inflated by the same method, so once the progress layout exists the button does as well. I want that stated next to the shared method, because splitting the two inflations later would break it.

View.INVISIBLE also goes down the hiding path. The progress layout receives exactly the value the caller passed, so it keeps its space as it does now, while the stop button is hidden and the status text returns. I see no reason to turn INVISIBLE into GONE. The caller asked for that particular value, and the only thing missing is that the rest of the area follows.

One consequence deserves care. The downloading bind still writes 下载中... into the hidden status view, so hiding progress on such a row brings back that label until someone sets another text or the row is bound again. I considered recomputing the label from the bean inside the setter, but a caller may already have written its own text through getFileStatusView, and the setter would overwrite it. Showing the text that is there is the smaller promise, and it is better than an empty area with a stray button.

Callers that already hide or show the status view around this setter should probably be unaffected, since repeating the same visibility is harmless. A caller that deliberately wants text and progress side by side would see a difference, but that contradicts the row's described layout, so I accept it. It still has to be checked that the setter is only used on rows that have been bound; before a bind, message is null, and a tap on stop would pass that on.

Tests should pin down both directions and the reuse case. After binding a message that is not downloading, VISIBLE must give hidden status text, a visible progress layout and a visible stop button; a following GONE must reverse all three. GONE on a fresh row must leave getFileProgressLayout returning null. Binding downloading message A, then downloading message B to the same row, and clicking stop must call canceldownload once, with B. The same click should also be checked when the button first appears through the setter instead of through the bind.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming file message row: a type icon, the file name and size, and a status area
- * that shows either a status text or a progress layout with a stop button. It also shows the date
+ * that shows either a status text or a progress layout with a stop button, both after a bind and
+ * after a call to setProgressLayoutVisible. It also shows the date
  * tag, time, sender photo and menu icon, and for non-zero chat types the sender's nickname and
  * role. bindMessage(bean, appkey, appMessage) stores the bean and runs the parent's bind. It then
  * fills the file info from the bean's state, then the common views, then the bubble background.
@@ -80,8 +81,8 @@
 
 
     public void bindMessage(final MessageBean bean, String appkey, boolean appMessage) {
-        // Must be set before bindCommonViews, because updateTimeText reads the field, not the
-        // parameter.
+        // Must be set before bindFileInfo and bindCommonViews, because the stop button and
+        // updateTimeText read the field, not the parameter.
         this.message = bean;
         bindMessage(bean, context4);
         bindFileInfo(bean, appkey, appMessage);
@@ -102,20 +103,19 @@
     }
     
     /**
-     * Only a VISIBLE request inflates the progress layout; any other value is applied only if it
-     * already exists. Example: setProgressLayoutVisible(View.GONE) on a fresh item does nothing
-     * and leaves fileProgressLayout null.
+     * Switches the whole status area. VISIBLE shows the progress layout and the stop button,
+     * inflating them if needed, and hides the status text. Any other value is applied to the
+     * progress layout, hides the stop button and brings the status text back, but only if the
+     * progress layout already exists. Example: setProgressLayoutVisible(View.GONE) on a fresh
+     * item does nothing and leaves fileProgressLayout null.
      */
     public void setProgressLayoutVisible(int Visible) {
     	if(Visible==View.VISIBLE){
-    		if (fileProgressLayout == null) {
-    			ViewStub wstub = (ViewStub) findViewById(R.id.file_left_viewstub_progress_layout);
-    			View v = wstub.inflate();
-    			fileProgressLayout = (LinearLayout) v.findViewById(R.id.chat_item_file_progress_layout);
-    		}
-    		fileProgressLayout.setVisibility(Visible);
+    		showDownloadProgress();
     	}else if(fileProgressLayout!=null){
     		fileProgressLayout.setVisibility(Visible);
+    		ViewUtil.hide(stopButton);
+    		ViewUtil.show(fileStatusView);
     	}
     }
 
@@ -197,17 +197,6 @@
 
     private void bindFileInfo(final MessageBean bean, String appkey, boolean appMessage) {
         setMulileftnickname(bean);
-    	// On a rebind the existing stop button gets a new listener that captures the new bean, so
-    	// cancel targets the current message rather than the one bound when the button was
-    	// inflated.
-    	if(stopButton!=null)
-    	stopButton.setOnClickListener(new OnClickListener() {
-    		
-    		@Override
-    		public void onClick(View arg0) {
-    			fileMessageLisenter.canceldownload(bean);	
-    		}
-    	});
         String name = bean.getFileName();
         // WORD, PPT and EXCEL each get their own icon; any other file type gets the generic icon.
         if (FileUtils.getFileType(name) == FileUtils.WORD) {
@@ -247,27 +236,7 @@
       	 // The label chosen here is still written to the status view at the end of the method,
       	 // even though that view is hidden in this state.
       	 staText = "下载中...";
-      	 ViewUtil.hide(fileStatusView);
-      	 if (fileProgressLayout == null) {
-				ViewStub wstub = (ViewStub) findViewById(R.id.file_left_viewstub_progress_layout);
-				View v = wstub.inflate();
-				fileProgressLayout = (LinearLayout) v.findViewById(R.id.chat_item_file_progress_layout);
-			}
-      	 // On the first downloading bind both stubs are inflated here, and the stop listener is
-      	 // attached at once, since the check near the top of the method saw a null button.
-      	 if (stopButton == null) {
- 			ViewStub wstub = (ViewStub) findViewById(R.id.file_left_viewstub_stop);
- 			View v = wstub.inflate();
- 			stopButton = (ImageView) v.findViewById(R.id.chat_item_file_stop);
- 			stopButton.setOnClickListener(new OnClickListener() {
- 				@Override
- 				public void onClick(View arg0) {
- 					fileMessageLisenter.canceldownload(bean);
- 				}
- 			});
- 		}
-      	 ViewUtil.show(fileProgressLayout);
-      	 ViewUtil.show(stopButton);
+      	 showDownloadProgress();
        }
        
         else{
@@ -283,6 +252,34 @@
         contentLayout.setOnClickListener(this);
     }
     
+    /**
+     * Puts the status area into its downloading form: progress layout and stop button instead of
+     * the status text. Both stubs are inflated only here, so the stop button exists whenever the
+     * progress layout does.
+     */
+    private void showDownloadProgress() {
+    	if (fileProgressLayout == null) {
+    		ViewStub wstub = (ViewStub) findViewById(R.id.file_left_viewstub_progress_layout);
+    		View v = wstub.inflate();
+    		fileProgressLayout = (LinearLayout) v.findViewById(R.id.chat_item_file_progress_layout);
+    	}
+    	if (stopButton == null) {
+    		ViewStub wstub = (ViewStub) findViewById(R.id.file_left_viewstub_stop);
+    		View v = wstub.inflate();
+    		stopButton = (ImageView) v.findViewById(R.id.chat_item_file_stop);
+    		stopButton.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View arg0) {
+    				// Reads the field on each tap, so a reused row cancels the message it shows now.
+    				fileMessageLisenter.canceldownload(message);
+    			}
+    		});
+    	}
+    	ViewUtil.hide(fileStatusView);
+    	ViewUtil.show(fileProgressLayout);
+    	ViewUtil.show(stopButton);
+    }
+
     private void setMulileftnickname(final MessageBean bean){
     	// Chat type 0 hides the nickname and role if they exist; any other type inflates both
     	// stubs on first need and colours them with the parent's gray and orange.
